Setting up a batch of custom terrain means editing every row by hand when it comes to background color and elevation. The dialog has "apply to all" controls for category, size and offsets, but none for these two terrain-only values. Importing a set of similar tiles is therefore tedious. Terrain setup should offer a shared background color and a shared elevation that fill in every row. Files whose names already carry generated values (after "--") should be able to keep them, so a bulk change does not wipe out carefully encoded settings.

Today, every terrain file gets its own row. That row has a `ColorPicker` seeded from an average of the image's central pixels, stored in `backgroundCPs`. It also has an integer elevation spinner, stored in `elevationSpinners`, which starts at 1000 or at a value guessed from words such as "hill" or "sea" in the file name. Both maps are declared just before the per-file loop, next to the spacer label at grid row 8. Nothing above the loop writes into them. Category, size, height and offsets all have shared controls whose listeners copy into their per-file maps. Background and elevation do not, so choosing one ground color or one elevation for twenty tiles means twenty separate edits.

The per-file maps are filled only after the shared controls are built. The existing listeners rely on that: they iterate the maps when fired, by which time the loop has run. A new shared background picker and elevation spinner can follow the same pattern. Their handlers iterate `backgroundCPs` and `elevationSpinners`, and since those maps are already declared at that point, I can build the shared row right after them. No declarations need to move.

I model the behaviour on the offsets rather than on size. Size changes reach the rows only while the override box is ticked, because the size spinner is ignored unless its row checkbox is selected. Background and elevation, by contrast, are always read for terrain after OK. So there is nothing to override, and an immediate copy is what a user would expect. The shared picker uses `setOnAction`, which fires only when the user picks a color. The spinner uses a `valueProperty` listener, which fires only on committed changes. Merely opening the dialog therefore changes no row. The shared spinner uses the same range and step as the row spinners (-100000 to 100000, step 1000, starting at 1000), so every value it can produce is valid for the rows.

The one wrinkle is the name-encoded values. A file like "grass--80-40-60-30-100-n500.png" has its picker set to red 0.4, green 0.6, blue 0.3, opacity 1.0, and its elevation set to -500. These come from a generator and are deliberate. A blanket copy would silently replace them. I record the names of files whose values were taken from the name in a `Set<String>`. The shared row gets a "Keep values from file names" checkbox, ticked by default. While it is ticked, both handlers skip those names. Unticking it lets the shared values reach every row. The set is keyed by `File.getName()`, consistent with every other map in the method. Duplicate names therefore share an entry here too.

A name joins the set only after its block finishes: either the six-value branch or the three-value hex branch, right after the size is applied. Suppose parsing throws partway through. For example, the color is valid but the elevation text is not a number. Then the picker already holds the name's color, but the row is not marked, and shared changes will reach it. I think that is acceptable. Such a row did not get a complete set of values from its name anyway, and the catch block already treats the name's values as unused. Names with any other count of values never enter the set.

Toggling the keep box does not reapply anything. It only decides what the next shared change touches. That matches how ticking the size override does not push the current shared size. I keep the handlers symmetric so the two shared values behave the same.

The shared row is only meaningful for terrain, so it is built only when `kind` is "Terrain". I place it at grid row 8, where the spacer sits now. The spacer moves to row 9, and `fCount` starts at 10. I update the loop's comment to say the file rows start at row 10. For features, row 8 simply stays empty, which a `GridPane` gives no height. Feature rows keep their content and order, just one index higher. Elevation spinners are still created for features but never shown or read, and with no shared elevation control there, nothing writes to them.

Here is an example with "Hills.png" and the grass file above. Today, Hills starts at elevation 2000 with its estimated color, and grass at -500 with its encoded color. Moving the shared elevation down one step from 1000 to 0 is impossible today. With the new row and the keep box ticked, Hills goes to 0 and grass stays at -500. Picking a sandy shared color changes only Hills' picker. With the box unticked, the same two actions set both rows to 0 and to the sandy color. After OK, `loadUserTerrainSingleFile` reads each row's picker and spinner as before, so the shared values flow through only by way of the rows.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import next to the other collection imports. It needs no new calls beyond JavaFX controls the file already constructs. The method's signature, return value and the values passed to the type loaders stay as they are. Both callers, passing "Features" or "Terrain" with a starting count, keep working unchanged.

A test should pin down four things for terrain. Changing the shared elevation updates rows without name-encoded values. With the box ticked, it leaves rows parsed from "--" names alone. With the box unticked, it updates those rows too. The shared picker's action behaves the same way for background colors. A feature run should show no shared background or elevation controls, and should return the same count as before.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -189,11 +191,45 @@
 
 		Map<String, ColorPicker> backgroundCPs = new HashMap<>();
 		Map<String, Spinner<Integer>> elevationSpinners = new HashMap<>();
-		grid.add(new Label(" "), 0, 8);
-		// Each file takes two grid rows starting at row 9: first its name, category, size and
+		// Names of terrain files whose background and elevation came from values after "--" in
+		// the file name; the shared controls below can be told to leave those rows alone.
+		Set<String> namedValueFiles = new HashSet<>();
+		// Terrain gets a shared background and elevation row; like the offsets, a change is copied
+		// to every row at once, except rows filled from the file name while the keep box is ticked.
+		if (kind.equals("Terrain")) {
+			HBox terrainRow = new HBox();
+			terrainRow.setAlignment(Pos.CENTER);
+			ColorPicker allBackgroundCP = new ColorPicker();
+			allBackgroundCP.setMaxWidth(120);
+			Spinner<Integer> allElevationSpinner = new Spinner<>(-100000, 100000, 1000, 1000);
+			allElevationSpinner.setMaxWidth(100);
+			allElevationSpinner.setEditable(true);
+			CheckBox keepNamedValues = new CheckBox(" Keep values from file names");
+			keepNamedValues.setSelected(true);
+			terrainRow.getChildren().addAll(new Label("     Apply Background to all:"), allBackgroundCP,
+					new Label("   Elevation:"), allElevationSpinner, keepNamedValues);
+
+			allBackgroundCP.setOnAction(event -> {
+				for (Map.Entry<String, ColorPicker> entry : backgroundCPs.entrySet()) {
+					if (!keepNamedValues.isSelected() || !namedValueFiles.contains(entry.getKey())) {
+						entry.getValue().setValue(allBackgroundCP.getValue());
+					}
+				}
+			});
+			allElevationSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+				for (Map.Entry<String, Spinner<Integer>> entry : elevationSpinners.entrySet()) {
+					if (!keepNamedValues.isSelected() || !namedValueFiles.contains(entry.getKey())) {
+						entry.getValue().getValueFactory().setValue(newValue);
+					}
+				}
+			});
+			grid.add(terrainRow, 0, 8, 10, 1);
+		}
+		grid.add(new Label(" "), 0, 9);
+		// Each file takes two grid rows starting at row 10: first its name, category, size and
 		// height controls, then a row with offsets and, for terrain, background color and
 		// elevation.
-		int fCount = 9;
+		int fCount = 10;
 		for (File f : files) {
 			TextField nameTF = new TextField(f.getName());
 			nameTF.setMaxWidth(250);
@@ -335,6 +371,7 @@
 						elevationSpinner.getValueFactory().setValue(Integer.parseInt(elev));
 						double size = Double.parseDouble(vals[0]);
 						sizeSpinner.getValueFactory().setValue(size);
+						namedValueFiles.add(f.getName());
 					}
 					// or: size-hexcolor-elevation
 					if (vals.length == 3) {
@@ -354,6 +391,7 @@
 						elevationSpinner.getValueFactory().setValue(Integer.parseInt(elev));
 						double size = Double.parseDouble(vals[0]);
 						sizeSpinner.getValueFactory().setValue(size);
+						namedValueFiles.add(f.getName());
 					}
 					} catch (IllegalArgumentException e) {
 						// values in the name are not numbers or a color; keep the defaults
